The Screen Placer accepts any second click on a face with the same direction as the first, even when that face sits at a different depth. Clicking the north face of one wall and then the north face of another wall a few blocks behind it creates a screen floating halfway between the two, detached from either wall. Its width and height ignore the gap. The second corner should only be accepted when it lies on the same flat surface as the first. Otherwise the click should be refused like a corner on another face, and any screen created should sit exactly on that surface.

On the server, `useOn` takes the pending `FirstCorner` out of `FIRST_CORNERS`. If it is missing or belongs to another level, the click becomes a new first corner. Otherwise the only shape check is `first.face() != face`, and only after that are width and height worked out from the two click points. Comparing faces only compares their directions. Two north faces are equal as far as `Direction` is concerned, whatever their z coordinate.

The size switch then only reads the two in-plane axes for the face's axis. For a Z face it uses x and y and never looks at z, so the depth difference between the corners is silently dropped. The centre, though, is the plain midpoint of `start` and `hit` on all three axes, so the depth difference does end up in where the screen is placed.

Here is a concrete case under the current lines. The first corner is at (3, 64, 10) on a north face and the second at (6, 66, 14) on another north face. Width is 3, height is 2, area is 6, so the size checks pass. The centre is (4.5, 65, 12) nudged by -0.01 along z, giving z = 11.99. The screen hangs about two blocks in front of the second wall and two behind the first, against neither. A 3 x 2 screen in mid-air is not what anyone clicking two wall corners wants.

The fix belongs right after the face-direction check, because the face's axis is exactly the axis to compare depths on. I read the coordinate of both points along that axis and refuse the click when they differ by more than a small tolerance. Clicks on the same flat surface land at the same depth. A block face at z = 10 reports z = 10.0 for every click on it, so the tolerance only has to absorb floating-point noise. I pick 1.0E-3 and keep it in a named constant next to `FIRST_CORNERS`, with a comment on why it is small.

For the refusal message I reuse the existing `webdisplayimproved.placer.other_face` key. From the player's side, a parallel wall further back really is another face, and adding a new translation key would mean touching language files outside this class. The refusal follows the existing rule that a refused second click consumes the corner. The `remove` at the top already dropped it, so the player starts over just as with a mismatched direction, and the comment above the face check already says so. I widen that comment to mention the plane.

I considered snapping the second corner onto the first corner's plane and carrying on, since the in-plane size is already independent of depth. That would hide a genuine misclick, though: the player clearly aimed at a different wall. It would also silently place a screen against a surface the second click never touched. Refusing matches how the face-direction mismatch is handled, which is the model the code itself offers.

Even when the check passes, the depths may differ by up to the tolerance. So I replace the depth coordinate of the midpoint with the first corner's, so the screen lies exactly on the clicked plane before the 0.01 nudge along the normal. With both corners at z = 10 this changes nothing: the midpoint z is 10 either way and the centre ends at 9.99, as the existing comment says. I keep that example and add a note about the snap. To read a coordinate along an axis I add a small private `depth` helper, a switch over `Direction.Axis` like the size switch already in the method. I hoist the face's axis into a local so the plane check and the centre snapping share it.

Under the new lines, the example above gives |14 - 10| = 4, which is well over 1.0E-3. The player gets the other_face message, the pending corner is gone and no entity is spawned. Corners at (3, 64, 10) and (6, 66, 10) pass with a depth difference of 0 and yield the same 3 x 2 screen centred at (4.5, 65, 9.99) as before. Floors and ceilings go through the Y branch, where the helper compares y, so two up-faces at different heights are refused the same way.

Nothing a caller depends on changes. The class is still constructed the same way where items are registered, and other code only tests `instanceof ScreenPlacerItem`. The client prediction path, which probably just draws the pending corner through `ClientHooks.placerClick`, is untouched. For a short while it may still show a preview for a second click that the server then refuses. That already happens today with mismatched directions. I also add a sentence to the class javadoc, in its existing French, saying both corners must be on the same flat surface.

A test should pin down three cases. Two same-direction corners at different depths produce no entity and leave no pending corner. Two corners on the same plane still produce a screen whose centre lies 0.01 out from that plane along the normal. The Y-axis case behaves the same for floors at different heights.

@@ -30,6 +30,9 @@
  * volatile par joueur jusqu'au second clic — un redemarrage entre les deux
  * clics l'oublie. Les clics cote client ne sont que de la prediction
  * visuelle ; l'autorite est sur le serveur.</p>
+ *
+ * <p>Les deux coins doivent etre sur la meme surface plane : meme
+ * direction de face et meme profondeur le long de sa normale.</p>
  */
 public class ScreenPlacerItem extends Item {
 
@@ -41,6 +44,12 @@
      * survive a restart.
      */
     private static final Map<UUID, FirstCorner> FIRST_CORNERS = new ConcurrentHashMap<>();
+
+    /**
+     * Largest gap allowed along the face normal between the two corners. Clicks on the same flat
+     * surface land at the same depth, so anything beyond rounding noise means another surface.
+     */
+    private static final double PLANE_TOLERANCE = 1.0E-3D;
 
     public ScreenPlacerItem(Item.Properties properties) {
         super(properties);
@@ -87,9 +96,16 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Both corners must be on faces with the same direction. The pending corner has already
-        // been dropped.
+        // Both corners must be on faces with the same direction and in the same plane. The pending
+        // corner has already been dropped.
         if (first.face() != face) {
+            player.displayClientMessage(Component.translatable("webdisplayimproved.placer.other_face"), true);
+            return InteractionResult.SUCCESS;
+        }
+        // Parallel faces at different depths, for example north faces of walls at z = 10 and
+        // z = 14, would otherwise give a screen floating halfway between them.
+        Direction.Axis axis = face.getAxis();
+        if (Math.abs(depth(hit, axis) - depth(first.point(), axis)) > PLANE_TOLERANCE) {
             player.displayClientMessage(Component.translatable("webdisplayimproved.placer.other_face"), true);
             return InteractionResult.SUCCESS;
         }
@@ -129,9 +145,15 @@
 
         // Centre legerement decale hors du mur, le long de la normale de la face.
         Vec3 normal = Vec3.atLowerCornerOf(face.getNormal());
-        // Midpoint of the two corners, nudged 0.01 along the face normal. Clicking a north face at
-        // z = 10 puts the centre at z = 9.99.
-        Vec3 center = start.add(hit).scale(0.5D).add(normal.scale(0.01D));
+        // Midpoint of the two corners, put back exactly on the first corner's plane, then nudged
+        // 0.01 along the face normal. Clicking a north face at z = 10 puts the centre at z = 9.99.
+        Vec3 mid = start.add(hit).scale(0.5D);
+        mid = switch (axis) {
+            case X -> new Vec3(start.x, mid.y, mid.z);
+            case Y -> new Vec3(mid.x, start.y, mid.z);
+            case Z -> new Vec3(mid.x, mid.y, start.z);
+        };
+        Vec3 center = mid.add(normal.scale(0.01D));
         ScreenEntity screen = new ScreenEntity(WebDisplaysMod.SCREEN.get(), level);
         screen.setPos(center.x, center.y, center.z);
         // The facing is stored as the Direction 3D data value and decoded back by
@@ -145,4 +167,13 @@
                 String.format(Locale.ROOT, "%.1f", height)), true);
         return InteractionResult.SUCCESS;
     }
+
+    /** Coordinate of the point along the given axis, i.e. its depth along a face normal. */
+    private static double depth(Vec3 point, Direction.Axis axis) {
+        return switch (axis) {
+            case X -> point.x;
+            case Y -> point.y;
+            case Z -> point.z;
+        };
+    }
 }
